The order import test checks only two situations: a date that has both an open and a processed variation, and a date that has none. It does not cover a date whose only variation is already processed, or several lines for one date in the same file. The empty-date check also passes when the quantity is spread over several rows or booked on another article. Cover both missing situations and tighten the empty-date check. Each rule should fail under its own name, the import should still run only once, and every existing check must stay.

The class comment states the rule: a line adds its quantity to the open variation of the article on its date, a processed one is left alone, and a date without one gets a new variation. Today a single test method builds everything, writes two order lines, runs the import and asserts. Those two lines reach only part of the rule, and the gaps are where an import of this kind most easily goes wrong.

The first gap is the processed variation. On 2026-06-10 the processed row 9660812 sits beside the open row 9660811, so the import always has a correct row to choose. A lookup that merely prefers the open row, and falls back to the processed one when no other exists, passes every present assertion. Only a date where the processed row stands alone separates "left alone" from "left alone when there is something better".

The second gap is repetition. The present file has one line for 20260610 and one for 20260611, so no line ever meets a variation that the same run has just created. An import that loads the variations once at the start and never looks again would pass now, yet it would insert a second row for the next line of that date.

The third weakness is the assertion for 2026-06-11 itself. It sums AMOUNT over the open origin-6 rows at the point and expects 3. Two rows of 1 and 2 also sum to 3, and so does one row of 3 booked on a different product, because the query filters neither the row count nor the article. I want that date to hold exactly one row, and the amount to belong to product 9660802 and size 9660803.

For the data I add a third seeded variation, 9660813, with amount 10, processed, on 2026-06-12. The seeding loop has the date fixed in its SQL, so each array gains a date as its fourth element and the statement builds its DATE literal from that. I prefer this to a fourth placeholder: the binding order of id, amount and flag stays as it is, and I need not depend on how TestServer.update handles a date value. The date strings are constants in the test, so concatenation is harmless here.

The order file grows to five lines. The two existing ones keep their dates and quantities, so the results they lead to stay as asserted. The new ones are quantity 5 for 20260612 and quantities 2 and 6 for 20260613. I choose the numbers so that the likely mistakes give different values: on the 13th an overwrite leaves 6, a dropped second line leaves 2, and correct addition gives 8.

Take the 12th as an example. In the present test that date has no variation and no order line, so nothing is checked there. With the new data, the correct outcome is two rows on the date, the processed one still at 10 with FIXEDAMOUNT 1, and an open amount of 5. If the import wrongly adds to the processed row, 9660813 reads 15. If it skips the line instead, the open sum is null, which the existing number method turns into -1, so the failure message tells the two mistakes apart.

The 13th works the same way. Correct behaviour is one row with an open amount of 8. Two separate inserts of 2 and 6 would still sum to 8, so the sum alone is too weak and the row count has to stand next to it. I apply the same pair to the 11th, where the expectation becomes one row and 3. That is strictly tighter than the present sum, so no check is lost.

With four situations, one long method would stop at the first failure and hide the rest. I therefore move the setup and the import run into a method that JUnit calls once before the tests, and give each rule its own test. The setup inserts fixed ids such as customer 9660801, so running it before every test would probably collide with its own rows, and it would also need further import runs. A separate run per case with new ids is possible, but it multiplies the fixture without proving anything more.

The existing method name stays on the test for 2026-06-10, together with its assertions on both rows and on the count of two. The tests only read, so the order in which JUnit picks them does not matter. The cost is that a failure in the setup or the import now fails the whole class before any single rule is reported. I accept that, since none of the rules can be judged without the import.

Two small queries are needed by several tests: the number of variations at the point on a date, and the summed open amount of the article on a date. I put them beside the existing number method so that it keeps handling the null result. The row count deliberately has no filter on article, origin or processed flag, so a stray row of any kind at the point shows up. The sum does filter on all of these, so only the right kind of row can satisfy it. I do not assert FIXEDAMOUNT on newly created rows, because the stated rule speaks of it only for a variation that already exists.

Several comments have to follow. The file header speaks of a two-line order file and one date with variations, the customer comment says the active dates span both order dates, and the loop comment says both rows start with FIXEDAMOUNT 1. The class comment should also say that a date without an open variation gets a new one, which is the point the 12th pins down, and should list the new id. The import itself I have not examined here, so if a new test fails, the first thing to settle is whether the import really follows the rule the class comment states.

@@ -1,9 +1,10 @@
 /*
  * Builds a customer, a product size with legacy code DM16LEG, a customer product line and a point
- * product line, plus an open and a processed variation of that article on one date. It then writes
- * a two-line order file into the import folder and runs plant process 66 once. The assertions read
- * back the variations: the open one takes the first line's quantity and loses its fixed amount,
- * the processed one is unchanged, and the second line's date gets its own open variation. Process,
+ * product line, plus an open and a processed variation of that article on one date and a processed
+ * one alone on another. It then writes a five-line order file into the import folder and runs plant
+ * process 66, all once for the class. The tests read back the variations: the open one takes its
+ * line's quantity and loses its fixed amount, processed ones are unchanged, a date without an open
+ * one gets its own, and two lines of one date add up in a single variation. Process,
  * plant and folder setting go through one connection, the remaining rows through
  * TestServer.update.
  */
@@ -24,22 +25,25 @@
 import obvatia.bl.TestServer;
 import obvatia.bl.session.AppServer;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * D-66 TVNO order import of good lines: a line adds its quantity to the open variation of the
  * article (origin 6) at the point of the customer's product line on its date, which no longer
- * keeps a fixed amount; a processed one is left alone, and a date without one gets a new
- * variation. Plant 9660801; customer 9660801, product 9660802 (legacy code DM16LEG), size
- * 9660803, finishing method 9660804, point 9660805; open variation 9660811 (5) and processed
- * 9660812 (7) on 2026-06-10. Ids 9660800...9660899.
+ * keeps a fixed amount; a processed one is left alone, and a date without an open one gets a new
+ * variation, to which further lines of that date add. Plant 9660801; customer 9660801, product
+ * 9660802 (legacy code DM16LEG), size 9660803, finishing method 9660804, point 9660805; open
+ * variation 9660811 (5) and processed 9660812 (7) on 2026-06-10, processed 9660813 (10) on
+ * 2026-06-12. Ids 9660800...9660899.
  */
 public class ImportOrdersTVNOVariationsTest {
 
     private static final long PLANT = 9660801;
 
-    @Test
-    public void importedQuantityAddsToTheOpenVariationOfItsDate() throws Exception {
+    /** Builds the rows and the order file and runs the import once; the tests only read its effects. */
+    @BeforeClass
+    public static void importOrders() throws Exception {
         TestServer.start();
         File folder = Files.createTempDirectory("dm16a-tvno").toFile();
         try (Connection con = TestServer.connection()) {
@@ -51,7 +55,7 @@
         // as its order directory.
         AppServer.getInstance().buildSystemSettingsList();
         // The customer number is the one line() writes into every order line; the active dates
-        // span both order dates.
+        // span all order dates.
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID, ACTIVE, DATEACTIVE, DATEINACTIVE, "
                 + "LANGUAGE_ID) values (9660801, 9660801, 'TVNO orders', 9660801, 'Y', DATE '2000-01-01', DATE '2999-12-31', 1)");
         TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (9660801, 9660801, 1, 'Ward')");
@@ -69,23 +73,29 @@
                 + "DATEACTIVE) values (9660806, 9660801, 9660802, 9660803, 9660804, DATE '2000-01-01')");
         TestServer.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, "
                 + "PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values (9660807, 9660806, 9660805, 9660802, 9660803, 9660804)");
-        // the open variation of the date (fixed amount) and a processed one of the same article and date
-        for (Object[] v : new Object[][] { { 9660811, 5, "N" }, { 9660812, 7, "Y" } }) {
-            // Placeholders are id, amount and processed flag; both rows start with FIXEDAMOUNT 1
-            // and reference OLD.
+        // the open variation of the date (fixed amount) and a processed one of the same article and date,
+        // and a processed one alone on 2026-06-12
+        for (Object[] v : new Object[][] { { 9660811, 5, "N", "2026-06-10" }, { 9660812, 7, "Y", "2026-06-10" },
+                { 9660813, 10, "Y", "2026-06-12" } }) {
+            // Placeholders are id, amount and processed flag, the date goes in as a literal; all
+            // rows start with FIXEDAMOUNT 1 and reference OLD.
             TestServer.update("insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
                     + "DELIVERYDATE, AMOUNT, ORIGIN, PROCESSED, FIXEDAMOUNT, REFERENCE, TIMESTAMP) values (?, 9660805, 9660802, 9660803, 9660804, "
-                    + "DATE '2026-06-10', ?, 6, ?, 1, 'OLD', CURRENT_TIMESTAMP)", v[0], v[1], v[2]);
+                    + "DATE '" + v[3] + "', ?, 6, ?, 1, 'OLD', CURRENT_TIMESTAMP)", v[0], v[1], v[2]);
         }
-        // One line for the date of both variations with quantity 4, one for the next day with
-        // quantity 3.
-        Files.write(new File(folder, "orders.txt").toPath(), Arrays.asList(line("20260610", 4), line("20260611", 3)), StandardCharsets.ISO_8859_1);
+        // Quantity 4 for the date with an open and a processed variation, 3 for a date without any,
+        // 5 for the date with a processed one alone, 2 and 6 for another date without any.
+        Files.write(new File(folder, "orders.txt").toPath(), Arrays.asList(line("20260610", 4), line("20260611", 3),
+                line("20260612", 5), line("20260613", 2), line("20260613", 6)), StandardCharsets.ISO_8859_1);
         try (Connection con = TestServer.connection()) {
             // Plant process 9660821 runs process 66 once for the plant; all checks below read its
             // effects.
             runOnce(con, 9660821, PLANT, 66);
         }
+    }
 
+    @Test
+    public void importedQuantityAddsToTheOpenVariationOfItsDate() throws Exception {
         // Open variation: 5 + 4 = 9.
         assertEquals(9, number("select AMOUNT from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = 9660811"));
         // Adding a quantity clears the fixed amount.
@@ -93,10 +103,31 @@
         assertEquals(7, number("select AMOUNT from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = 9660812"));
         assertEquals(1, number("select FIXEDAMOUNT from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = 9660812"));
         // Still two rows on that date: the open variation was updated, no third one was inserted.
-        assertEquals(2, number("select count(*) from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 9660805 and DELIVERYDATE = DATE '2026-06-10'"));
-        // The next day had no variation, so the open origin-6 rows there sum to the line's 3.
-        assertEquals(3, number("select sum(AMOUNT) from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 9660805 and DELIVERYDATE = DATE '2026-06-11' "
-                + "and ORIGIN = 6 and PROCESSED = 'N'"));
+        assertEquals(2, rows("2026-06-10"));
+    }
+
+    @Test
+    public void dateWithoutAVariationGetsOneOpenVariation() throws Exception {
+        // The next day had no variation, so its only row is an open one with the line's 3.
+        assertEquals(1, rows("2026-06-11"));
+        assertEquals(3, openAmount("2026-06-11"));
+    }
+
+    @Test
+    public void dateWithOnlyAProcessedVariationGetsAnOpenOne() throws Exception {
+        // The processed variation keeps its amount although there is no open one to add to.
+        assertEquals(10, number("select AMOUNT from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = 9660813"));
+        assertEquals(1, number("select FIXEDAMOUNT from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = 9660813"));
+        // The line's 5 is in a second, open row.
+        assertEquals(2, rows("2026-06-12"));
+        assertEquals(5, openAmount("2026-06-12"));
+    }
+
+    @Test
+    public void linesOfOneDateAddUpInOneVariation() throws Exception {
+        // 2 + 6 = 8 in a single row: the second line finds the variation of the first.
+        assertEquals(1, rows("2026-06-13"));
+        assertEquals(8, openAmount("2026-06-13"));
     }
 
     /**
@@ -108,6 +139,17 @@
         return value == null ? -1 : ((Number) value).longValue();
     }
 
+    /** Number of variations at the point on the date, whatever their article, origin or processed flag. */
+    private static long rows(String date) throws Exception {
+        return number("select count(*) from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 9660805 and DELIVERYDATE = DATE '" + date + "'");
+    }
+
+    /** Summed amount of the open origin-6 variations of the article at the point on the date, -1 without any. */
+    private static long openAmount(String date) throws Exception {
+        return number("select sum(AMOUNT) from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 9660805 and DELIVERYDATE = DATE '" + date + "' "
+                + "and PRODUCT_ID = 9660802 and SIZEDEFINITION_ID = 9660803 and ORIGIN = 6 and PROCESSED = 'N'");
+    }
+
     /** Dispatch date (8), customer number (11), product legacy code (13), quantity (15), reference (15). */
     private static String line(String date, int quantity) {
         // Fixed widths add up to 62: for example line("20260610", 4) gives the 8-character date,
